A card-ordering record holds the visible and hidden IDs of devices and scenes, but it cannot apply that order. Any caller holding a bare set of IDs has to join the lists, handle one that is absent, and decide where unrecorded IDs go.

Let the record itself put given device IDs or scene IDs in its order: visible ones first, then IDs it does not mention in their incoming order, then hidden ones. The caller chooses whether hidden IDs are kept or left out. An ID recorded as both counts as visible. The stored JSON and the existing accessors must not change.

The class is a plain holder. For devices it keeps a visible list and a hidden list of ID strings, for scenes it keeps the same pair, and each accessor simply returns the field. The header says that CarDeviceFilter ranks cards by the position of each ID in these lists, so the order is the whole point of the record. Yet nothing in the record turns the lists into an order. That knowledge lives with whoever reads them.

The awkward part shows in getHideDeviceList. Its own comment warns that the value may be null when the JSON lacks the key, and that CarDeviceFilter passes it directly to List.addAll. So the rule that hidden devices come after visible ones is applied outside the record, by joining two lists, and each place that joins them has to remember that one may be missing. Another caller already runs indexOf on the device list to test membership, which is a fragment of the same question.

What I want is one operation for devices and one for scenes: take a list of IDs, return a new list in the recorded order. Ordering whole lists suits this better than a lookup that gives the position of a single ID. With a lookup, each caller would still write the sort, still pick a value for IDs that are not recorded, and still search the lists once per ID. The joined answer is what they need, so the record should give that.

IDs the record does not mention need a firm place. A device added after the record was last saved is the likely case. I put such IDs after the visible ones and before the hidden ones. They are not hidden, so sending them behind hidden devices would be odd. This also gives a useful property: the result without hidden IDs is exactly the leading part of the result with them, so switching the choice never reshuffles what remains.

Whether hidden IDs belong in the result depends on the caller. A settings page probably wants them at the end, while a card panel probably wants them gone. A boolean argument covers both without doubling the number of methods. I name it isHiddenKept so that it reads like a condition at the point of use. Both methods take it in the same position, and both pass it on to one shared helper, so devices and scenes cannot drift apart.

The helper builds a map from ID to position. Visible IDs are numbered from 0, the next free number is reserved for unmentioned IDs, and hidden IDs start one above that. A single comparison with the reserved number then tells whether an ID is hidden. Building the map costs one pass over each list, after which each lookup is cheap. Calling indexOf inside a comparator would walk the lists again for every comparison, and it would report unknown IDs as -1, which sorts them to the front.

Take a record whose device list is a, b, c and whose hidden list is d, and a caller holding d, x, c, a. Today the record can only hand back its two lists, and the caller does the rest. With the new method, a, b and c get 0, 1 and 2, unmentioned IDs get 3, and d gets 4. Keeping hidden IDs gives a, c, x, d. Leaving them out gives a, c, x. The recorded b does not appear, because the caller did not ask about it.

Now take a record with only b in its device list and no hidden key at all. Today getHideDeviceList returns null, and passing that to addAll throws a NullPointerException. The new helper treats the missing list as empty: b gets 0, the unmentioned position is 1, and the input x, b comes back as b, x whichever way the flag is set. If both lists are missing, every ID shares position 0 and the input order comes back unchanged.

I leave the accessors returning exactly what they return now, null included. Returning an empty list from getHideDeviceList would look tidy, but the getters are annotated for fastjson, so the change could put an empty array into stored JSON where there is no key today. Other code may also read null as meaning that nothing is recorded. Treating null as empty only inside the ordering leaves both of those alone.

Repeated and conflicting entries need care, since the lists come from stored data. The numbering records only the first position for an ID, and visible IDs are numbered first, so an ID in both lists counts as visible. The counter moves on even for a repeat, and the helper returns that counter rather than the size of the map. For a visible list of a, a, b the positions are 0 and 2 and the reserved number is 3. The map size would be 2, which would tie unmentioned IDs with b.

Unmentioned IDs all share one number, so their relative order depends on the sort being stable. Collections.sort guarantees that, and I say so in a comment because the behaviour rests on it. The same guarantee means that an unmentioned ID passed twice appears twice in the result, in its incoming places among the other unmentioned IDs. I do not remove duplicates, since the job is to arrange what the caller gives, and silently shortening the list for a reason other than hiding would be a surprise.

Serialization is the other thing to watch here. The class is converted by fastjson through annotated getters and setters, so a new method must not look like a property. Both new methods take two arguments and begin with neither get nor set, so they match neither shape. I add no instance field, not even a cached map. A cache would need to follow every setter, and also changes callers make to the lists they were handed, which the record has no means of noticing.

The inputs stay untouched. The helper fills a fresh ArrayList and sorts that, so a caller may pass an unmodifiable list, and the recorded lists are only read. The documentation states this, because callers of an ordering method often wonder whether it works in place. I also give the hidden scene list a description, since its place in the order now has a defined meaning inside this class, and I extend the header so that a reader finds the new operations.

Tests should pin down the mixed example with the flag both ways, a missing hidden list, both lists missing, an ID recorded as visible and hidden, and a repeated visible ID alongside an unmentioned one. Each should also check that the input list is unchanged. The scene method needs its own case with different device lists in the record, to catch the wrong pair being passed. A final check that the JSON written for a populated record has the same keys as before guards the stored format.

@@ -2,14 +2,19 @@
  * Holds one card-ordering record as stored in cloud customer data and converted by fastjson. Each
  * field's @JSONField name matches the one on its getter and setter, so reading and writing use the
  * same JSON keys. The ordering lists are kept as ID strings: device IDs for devices and scenario
- * IDs for scenes. CarDeviceFilter ranks cards by each ID's position in these lists.
+ * IDs for scenes. CarDeviceFilter ranks cards by each ID's position in these lists. Callers that
+ * hold bare IDs can have them put in the recorded order by arrangeDeviceIds and arrangeSceneIds.
  */
 package com.huawei.hilink.framework.controlcenter.data.cardsequence;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卡片顺序对象实体类
@@ -46,6 +51,10 @@
     @JSONField(name = "hideDeviceList")
     private List<String> mHideDeviceList;
 
+    /**
+     * IDs of hidden scenes. arrangeSceneIds ranks them after all other scenes, or leaves them out
+     * when the caller asks for that.
+     */
     @JSONField(name = "hideSceneList")
     private List<String> mHideSceneList;
 
@@ -96,6 +105,19 @@
         return mHideDeviceList;
     }
 
+    /**
+     * Puts device IDs in the recorded order: first the visible ones, then those this record does
+     * not mention, then the hidden ones. Unmentioned IDs keep the order they came in, and an ID
+     * recorded as both visible and hidden counts as visible. An absent list counts as empty.
+     *
+     * @param deviceIds IDs to arrange; neither this list nor the record is changed
+     * @param isHiddenKept true to keep hidden devices at the end, false to leave them out
+     * @return a new list with the arranged IDs
+     */
+    public List<String> arrangeDeviceIds(List<String> deviceIds, boolean isHiddenKept) {
+        return arrangeIds(deviceIds, mDeviceList, mHideDeviceList, isHiddenKept);
+    }
+
     @JSONField(name = "hideSceneList")
     public List<String> getHideSceneList() {
         return mHideSceneList;
@@ -106,6 +128,18 @@
         return mSceneList;
     }
 
+    /**
+     * Puts scenario IDs in the recorded order, by the same rules as arrangeDeviceIds but with the
+     * visible and hidden scene lists.
+     *
+     * @param sceneIds IDs to arrange; neither this list nor the record is changed
+     * @param isHiddenKept true to keep hidden scenes at the end, false to leave them out
+     * @return a new list with the arranged IDs
+     */
+    public List<String> arrangeSceneIds(List<String> sceneIds, boolean isHiddenKept) {
+        return arrangeIds(sceneIds, mSceneList, mHideSceneList, isHiddenKept);
+    }
+
     @JSONField(name = "timestamp")
     public String getTimestamp() {
         return mTimestamp;
@@ -195,4 +229,49 @@
     public void setVersion(int version) {
         mVersion = version;
     }
+
+    /**
+     * Arranges IDs by one visible list and its matching hidden list, either of which may be null.
+     */
+    private static List<String> arrangeIds(List<String> ids, List<String> visibleIds,
+            List<String> hiddenIds, boolean isHiddenKept) {
+        Map<String, Integer> positions = new HashMap<>();
+        // Unmentioned IDs share the one position between the visible and the hidden IDs.
+        int unmentionedPosition = addPositions(positions, visibleIds, 0);
+        addPositions(positions, hiddenIds, unmentionedPosition + 1);
+
+        List<String> arrangedIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (!positions.containsKey(id)) {
+                positions.put(id, unmentionedPosition);
+            }
+            if (isHiddenKept || positions.get(id) <= unmentionedPosition) {
+                arrangedIds.add(id);
+            }
+        }
+        // The sort is stable, so IDs at the same position keep the order they came in.
+        Collections.sort(arrangedIds,
+                (left, right) -> positions.get(left).compareTo(positions.get(right)));
+        return arrangedIds;
+    }
+
+    /**
+     * Numbers the listed IDs from firstPosition on. An ID that already has a position keeps it.
+     *
+     * @return the first position after the listed IDs
+     */
+    private static int addPositions(Map<String, Integer> positions, List<String> listedIds,
+            int firstPosition) {
+        if (listedIds == null) {
+            return firstPosition;
+        }
+        int position = firstPosition;
+        for (String id : listedIds) {
+            if (!positions.containsKey(id)) {
+                positions.put(id, position);
+            }
+            position++;
+        }
+        return position;
+    }
 }
